Adding photos to the image viewer is slow when there are several to add. The album picker only allows one image at a time and returns as soon as it is tapped, so adding five photos means going through the add dialog, the gallery and a full upload five separate times. The album should allow several images to be picked at once, up to a sensible limit. They should upload one after another, with the loading dialog showing how far along it is. One bad file should not cancel the rest. The viewer should then show the first of the new images.

Today the album branch of `showSelectImageMinPop` opens the gallery with `SelectModeConfig.SINGLE` and `isDirectReturnSingle(true)`. The picker therefore closes on the first tap, and `onResult` forwards only `result.get(0).getRealPath()` to `upImage`. The camera branch does the same with its single shot. `upImage` wraps one path in `Observable.just`, uploads it on the io scheduler and, back on the main thread, appends the returned reference to `drawimgs`. It then resets the banner data and jumps to the last page. The whole flow is built around exactly one image per round trip, and that is the gap. The screen exists to edit a list of images, yet growing that list by more than one item forces the user to repeat the whole sequence.

The picker library already supports multiple selection. The change on the picking side is small: switch to `SelectModeConfig.MULTIPLE`, cap the count with `setMaxSelectNum`, and drop `isDirectReturnSingle`, which only makes sense for single mode. I use a private constant of 9 for the cap. That is a common gallery limit, and it keeps a batch short enough that the user is not stuck behind a loading dialog for long. The constant is private, so no caller is affected. `startActivity`, `CODE` and the result extras stay exactly as they are.

Most of the work sits on the upload side. I turn `upImage(String)` into `upImages(List<String>)` and feed it from a small helper that collects the real paths of every picked `LocalMedia`, skipping null items and items without a path. The camera branch goes through the same helper, so both entry points share one upload path. With a single camera shot, the list simply holds one element.

I considered calling the existing `upImage` once per path in a loop. That would start several parallel streams, each showing and dismissing the shared loading dialog on its own. The first upload to finish would close the dialog while others were still running. Each stream would also call `setData` and `setCurrentItem`, so the banner would jump around and the list order would follow completion order rather than pick order. A single stream over `Observable.fromIterable(paths)` with `map` on the io scheduler avoids all of that. The items are processed in sequence on one io thread, so the uploads run one after another and the results come out in pick order. There is exactly one completion point where the dialog closes and the banner is reset once.

The per-file work, meaning the suffix taken from `lastIndexOf(".")`, the time-plus-UUID file name and `OOSManager.getInstance().upFileOfPath(...)`, moves unchanged into its own method. Its comment moves with it, because the example it gives is still accurate up to the path without a dot, which now makes that file count as failed. What changes is the failure handling. In `upImage`, any exception, such as the `substring` failure for a path without a dot, went to the error consumer and ended the attempt. With a batch, letting one bad file raise would terminate the stream and silently drop every file after it. Inside `map` I therefore catch the exception and return an empty string. I also map a null reference to an empty string, because RxJava 2 does not allow `map` to emit null. The old code would have surfaced a null reference as an error and shown the failure toast, and treating it as a failed item keeps that outcome. The `onNext` consumer keeps only non-empty references, counts every finished item and updates the dialog.

For progress I add a small method that calls `loadingDialog.setMessage("上传中 " + finished + "/" + total)`, but only when the batch has more than one file. A single upload keeps the plain "上传中" that `showLoading` already sets, so the one-image case looks exactly as before. It is called once with 0 right after `showLoading` and then after each item. The dialog probably redraws its message while it is showing, since `showLoading` already relies on `setMessage` for a dialog that may have been shown before. That still has to be checked on a device.

Appending happens once, in a method run from both the `onComplete` action and the error consumer. If the list of uploaded references is empty, it shows "图片上传失败" and leaves `drawimgs` alone, just as the old empty-reference branch did. If every file succeeded, it shows "添加成功", the old success text. If only some succeeded, it shows "添加成功" followed by the number of successes and failures, so the user knows some photos are missing. It then remembers the old size, calls `addAll`, resets the banner with `setData` and sets `position` to the old size, which is the first new page. It updates `tvNum` and calls `setCurrentItem(position)`. Running the same method from the error path means that anything already uploaded before an unexpected stream error is still appended, and the dialog is always dismissed.

Here is an example for a single image. With three images in the list, the camera returns one shot and the upload succeeds. Under the present lines, `drawimgs` grows to four, `position` becomes 3 and the counter reads 4/4. Under the new lines, the old size is 3, one reference is added, `position` becomes 3 and the counter reads 4/4. The result is identical, and so are the toast and the loading message.

Here is a multi-image example. With three images in the list, the user picks two photos from the album, `a.jpg` and a file whose path has no dot. Today this cannot happen, because only one photo can be picked at all. Under the new lines, the dialog shows "上传中 0/2", then "上传中 1/2" after the first upload and "上传中 2/2" once the second fails in `substring`. The toast reads "添加成功1张，失败1张", the list grows from three to four, `position` is 3 and the counter reads 4/4. If both files had succeeded, the list would grow to five, `position` would be 3 and the counter would read 4/5. The user lands on the first new photo and can swipe forward through the rest.

The album branch shows loading before the gallery opens and dismisses it on cancel. Until now, an empty or null result from the picker would have left that dialog on screen, because nothing called `upImage`. `upImages` now starts by dismissing the dialog and returning when the list of paths is empty, so that case closes cleanly too. For the camera path this is harmless, because `dismissLoading` checks `isShowing()`.

`position` is still shared with the page listener and the delete dialog, and the new code sets it only after `setData`, inside the list bounds. The delete logic does not need to change. The back button still returns whatever is in `drawimgs` at that moment, so finishing mid-batch drops the pending uploads, as it already did for a single upload.

Several comments need mending. These are the class header line saying only the returned reference is appended, the album and camera comments that name `upImage` and the first-item rule, and the page-jump example. `Action` needs a new import for the completion callback. Everything else the class calls is already in use here or in the picker library it imports.

A test should pin down a few things. A single camera upload should still produce the same counter, toast and list as before. A two-file batch with one failure should append only the good reference and report one failure. A batch where every file fails should leave `drawimgs` untouched. Results should be appended in pick order, and `position` should point at the first new page afterwards.

@@ -4,8 +4,9 @@
  * caller. The caller's type, index and title are returned unchanged in finish together with the
  * current list, so the caller can tell which list was edited. position tracks the visible page and
  * is shared by the page listener, delete and upload. Each edit resets the banner data, then moves
- * to a page that lies inside the list. Added images are uploaded off the main thread, and only the
- * returned reference is appended.
+ * to a page that lies inside the list. Several images can be picked from the album at once; they
+ * are uploaded one after another off the main thread, and only the references that come back are
+ * appended, together and in pick order, once the whole batch has ended.
  */
 package com.dranonix.quotation;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +57,11 @@
      * this value.
      */
     public static final int CODE = 1111;
+
+    /**
+     * Most images that can be picked from the album in one go; they are uploaded one after another.
+     */
+    private static final int MAX_SELECT_NUM = 9;
 
     int type;
     int index;
@@ -140,23 +147,21 @@
         new SelectImageMinPop(ShowImgActivity.this) {
             @Override
             public void album() {
-                // Loading is shown before the gallery opens; cancel dismisses it, and a picked
-                // image goes to upImage, which shows loading and dismisses it when the upload
-                // ends.
+                // Loading is shown before the gallery opens; cancel dismisses it, and the picked
+                // images go to upImages, which keeps loading shown until every upload has ended
+                // and dismisses it at once when nothing usable was picked.
                 showLoading();
                 PictureSelector.create(mContext)
                         .openGallery(SelectMimeType.ofImage())
-                        .setSelectionMode(SelectModeConfig.SINGLE)//单选
-                        .isDirectReturnSingle(true)
+                        .setSelectionMode(SelectModeConfig.MULTIPLE)//多选
+                        .setMaxSelectNum(MAX_SELECT_NUM)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // Only the first picked item is used, and its real file path is
-                                // what gets uploaded.
-                                if (result != null && result.size() > 0) {
-                                    upImage(result.get(0).getRealPath());
-                                }
+                                // Every picked item is used, in the order the picker returns
+                                // them, and their real file paths are what get uploaded.
+                                upImages(getRealPaths(result));
                             }
 
                             @Override
@@ -168,15 +173,14 @@
 
             @Override
             public void photograph() {
-                // The camera path shows no loading until upImage starts.
+                // The camera path shows no loading until upImages starts; its single shot is
+                // uploaded as a batch of one.
                 PictureSelector.create(mContext)
                         .openCamera(SelectMimeType.ofImage())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                if (result != null && result.size() > 0) {
-                                    upImage(result.get(0).getRealPath());
-                                }
+                                upImages(getRealPaths(result));
                             }
 
                             @Override
@@ -277,25 +281,46 @@
     }
 
     /**
+     * Collects the real file paths of the picked items, skipping items without one.
+     */
+    private List<String> getRealPaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        if (result != null) {
+            for (LocalMedia media : result) {
+                if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
+                    paths.add(media.getRealPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 图片上传
      */
-    private void upImage(String imagePath) {
+    private void upImages(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            dismissLoading();
+            return;
+        }
+        final int total = imagePaths.size();
+        final List<String> uploaded = new ArrayList<>();
+        final int[] finished = {0};
         showLoading();
-        Observable.just(imagePath)
+        updateLoadingProgress(0, total);
+        Observable.fromIterable(imagePaths)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String plalModelPath) throws Exception {
-                        // Example: a path ending in photo.jpg gives the suffix .jpg, and the file
-                        // name becomes the current millisecond time, a random UUID and that
-                        // suffix, so repeated uploads of one file get different names. A path with
-                        // no dot makes lastIndexOf return -1, substring throws, and the error
-                        // handler below runs.
-                        String suffix = plalModelPath.substring(plalModelPath.lastIndexOf("."));
-                        String fileName = System.currentTimeMillis() + UUID.randomUUID().toString() + suffix;
-                        // The upload runs on the io scheduler, and the result is delivered on the
-                        // main thread; an empty reference is treated as a failure below.
-                        String imgUrl = OOSManager.getInstance().upFileOfPath(mContext, fileName, plalModelPath, "quotation_drawimgs");
-                        return imgUrl;
+                        // The files are uploaded one after another on the io scheduler. A failure
+                        // of one file gives an empty reference instead of ending the whole batch,
+                        // and an empty reference is treated as a failure below.
+                        try {
+                            String imgUrl = upFile(plalModelPath);
+                            return imgUrl == null ? "" : imgUrl;
+                        } catch (Exception e) {
+                            return "";
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -303,28 +328,70 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissLoading();
-                        if (TextUtils.isEmpty(s)) {
-                            showToast("图片上传失败");
-                        } else {
+                        finished[0]++;
+                        if (!TextUtils.isEmpty(s)) {
                             Log.d("img_log", "s   = " + s);
-                            showToast("添加成功");
-                            drawimgs.add(s);
-                            binding.banner.setData(R.layout.layout_banner_img, drawimgs, new ArrayList<>());
-                            // Jumps to the new last page; with four images, for example, the
-                            // counter reads 4/4.
-                            position = drawimgs.size() - 1;
-                            binding.tvNum.setText(position + 1 + "/" + drawimgs.size());
-                            binding.banner.setCurrentItem(position);
+                            uploaded.add(s);
                         }
-
+                        updateLoadingProgress(finished[0], total);
                     }
                 }, throwable -> {
-                    // Any exception thrown while preparing or uploading the file ends up here.
+                    // An unexpected stream error still keeps whatever was uploaded before it.
                     dismissLoading();
-                    showToast("图片上传失败");
+                    onImagesUploaded(uploaded, total);
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissLoading();
+                        onImagesUploaded(uploaded, total);
+                    }
                 });
 
+    }
+
+    /**
+     * Uploads one file and returns the reference the upload gives back.
+     */
+    private String upFile(String plalModelPath) throws Exception {
+        // Example: a path ending in photo.jpg gives the suffix .jpg, and the file name becomes the
+        // current millisecond time, a random UUID and that suffix, so repeated uploads of one file
+        // get different names. A path with no dot makes lastIndexOf return -1, substring throws,
+        // and that file counts as failed.
+        String suffix = plalModelPath.substring(plalModelPath.lastIndexOf("."));
+        String fileName = System.currentTimeMillis() + UUID.randomUUID().toString() + suffix;
+        return OOSManager.getInstance().upFileOfPath(mContext, fileName, plalModelPath, "quotation_drawimgs");
+    }
+
+    /**
+     * Shows how many files of a batch have finished; a single upload keeps the plain message.
+     */
+    private void updateLoadingProgress(int finished, int total) {
+        if (loadingDialog != null && total > 1) {
+            loadingDialog.setMessage("上传中 " + finished + "/" + total);
+        }
+    }
+
+    /**
+     * Appends the uploaded references in pick order and reports how the batch went.
+     */
+    private void onImagesUploaded(List<String> uploaded, int total) {
+        if (uploaded.isEmpty()) {
+            showToast("图片上传失败");
+            return;
+        }
+        if (uploaded.size() == total) {
+            showToast("添加成功");
+        } else {
+            showToast("添加成功" + uploaded.size() + "张，失败" + (total - uploaded.size()) + "张");
+        }
+        int firstNew = drawimgs.size();
+        drawimgs.addAll(uploaded);
+        binding.banner.setData(R.layout.layout_banner_img, drawimgs, new ArrayList<>());
+        // Jumps to the first newly added page; with three images and two added, for example, the
+        // counter reads 4/5, and with one added it reads 4/4.
+        position = firstNew;
+        binding.tvNum.setText(position + 1 + "/" + drawimgs.size());
+        binding.banner.setCurrentItem(position);
     }
 
     /**
